Bill payment receipts can show text that differs from what the "slipData" JSON holds. Escape sequences in the payload are destroyed before it is read, so a rupee sign sent as \u20b9 appears as "u20b9", a line break becomes the letter n, and a quotation mark inside a text stops the receipt from opening at all. A display text sent as JSON null prints the word "null". Customers keep and share these receipts, so the texts must match the payload, and a null text should be blank. Payloads whose structural quotes arrive escaped must keep working, and unreadable data must still fail as it does today.

The receipt rows are built from the string in the "slipData" argument. Today makeList calls replace("\\", "") on that string and gives the result to JSONObject. The aim is clear from the comment above the call: some payloads arrive with their quotes escaped, and removing the backslashes turns them back into plain JSON. The cost is that a backslash is also JSON's own escape character, and the replacement cannot tell the two uses apart.

Take a plain payload with dataCount 1 and a line1 whose DisplayTextL is written as "Amount \u20b9 500". The present code turns that into "Amount u20b9 500" before the parser sees it, so the row shows a stray code instead of the rupee sign. In the same way "Paid\nOnline" is shown as "PaidnOnline". Both payloads are valid JSON, and both give a wrong receipt without any error.

A quotation mark inside a text is worse. With DisplayTextL written as "12\" pipe", stripping leaves "12" pipe", so the string ends after 12 and the parser finds loose characters where it expects a comma or a closing brace. That raises JSONException, which nothing in makeList catches, although the payload was correct.

There is a second way for a row to show something the payload does not say. The two display texts are read with has followed by getString. For a key whose value is JSON null, has returns true, and Android's getString converts the null marker to the string "null". A line with "DisplayTextR":null therefore prints the word null in the right-hand column. The existing comment says an absent text stays empty, and a null text deserves the same treatment.

The simplest idea is to drop the replace call and parse the argument as it stands. That would break the payloads the call was written for: text that begins {\"dataCount\" is not valid JSON, and Android's parser rejects the backslash where a key should start. I have to assume that such payloads still occur, so both forms must be accepted. Another idea is to replace only \" with a plain quote. That still breaks a plain payload with a quotation mark inside a text, and it leaves doubled backslashes wrong in an escaped one.

What works is to let the parser decide. parseSlipData first tries the string unchanged. If that fails, it removes exactly one layer of escaping and tries again, and it continues while there are backslashes left. Removing a layer means reading the text as the contents of a JSON string, so I wrap it in quotes and let JSONTokener decode it. The platform parser then handles \", \\, \n and \u sequences, and I do not have to write a decoder by hand.

For the escaped payload {\"dataCount\":1,\"line1\":{\"DisplayTextL\":\"Amount \\u20b9 500\",\"Font\":\"B\"}}, the first attempt fails at the first backslash. One layer off gives ordinary JSON in which the text is "Amount \u20b9 500", and the second attempt reads it with the rupee sign. Today the same input ends up as "Amount u20b9 500". For the plain payload the first attempt succeeds and the parser decodes the escapes itself.

Some inputs are accepted today only because the stripping is so blunt, for example a payload in which only some of the structural quotes are escaped, or a text such as C:\users, where \u is not followed by four hex digits. No layer gives valid JSON there. I keep the present treatment as the last resort: strip every backslash and parse the result. Those inputs then give what they give today, and truly malformed text still throws JSONException from the same call on the same stripped string. A missing argument still reaches the !! and throws NullPointerException.

The repeated decoding has to end. removeEscapeLayer returns null once the text holds no backslash. Otherwise the decoded text is always shorter than its input, because every escape sequence shrinks and an unescaped quote cuts the text off at that point. A text cut off at its first structural quote is only an opening fragment such as {, which does not parse, so it leads to the last resort and not to a half-read receipt. For a bad \u sequence I catch NumberFormatException next to JSONException, since some older platform versions probably let it escape from the tokener.

One visible consequence is intended: a plain payload with a doubled backslash, such as "A\\B", shows A\B where it shows AB now, because that is what the JSON means. The decoding applies to the whole document, so it also covers the Font value, although I expect fonts to be bare codes like the "M" of the header row. A null Font is left alone, since the request concerns only the display texts. Rows with a real line break may become taller, and it still has to be checked that the row layout allows more than one line.

For the display texts, isNull covers both cases at once, because it is true for an absent key and for a JSON null. A small helper, readDisplayText, replaces the two repeated has blocks, so left and right cannot drift apart. An empty string and ordinary text come through unchanged. BbpsHomeFragment creates the dialog with the no-argument constructor, and that stays valid, as does the "slipData" key.

Tests should open the fragment with different "slipData" strings and check the rows given to the adapter. The pairs to pin are the rupee sign in a plain and in an escaped payload, a line break, an inner quotation mark, and null against absent for both texts. A payload with only some quotes escaped should still produce its rows, and broken JSON should still throw JSONException. They need the real org.json classes, so they have to run on a device or with an Android runtime on the JVM, not against the stubbed android.jar.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding first. onViewCreated then builds the rows from the JSON string
  * in the "slipData" argument and hands them to a ReceiptAdapter in a vertical RecyclerView. OK
  * dismisses the dialog, and share passes the receipt layout to SlipUtils.takeScreenShot.
+ * The JSON may arrive plain or with its quotes escaped. Both forms are read, and escapes that belong
+ * to the texts themselves are decoded, so the rows show what the payload says.
  */
 package com.evrinia.bbpsmodule.fragment
 
@@ -30,7 +32,9 @@
 import com.evrinia.bbpsmodule.viewModel.BillPaySlipViewModel
 import com.evrinia.bbpsmodule.viewmodelfactory.BbpsViewModelFactory
 import com.evrinia.slipmodule.util.SlipUtils
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BbpsBillPaySlipFragment : MasterRPFragment() {
     /**
@@ -65,11 +69,10 @@
     private fun makeList(): List<BbpsRecieptData> {
         val list = mutableListOf<BbpsRecieptData>()
         var bbpsRecieptData: BbpsRecieptData
-        // Backslashes are stripped so escaped quotes parse as plain JSON. A missing argument makes
-        // this null and the !! below throws NullPointerException, and malformed text throws
-        // JSONException.
-        val slipData = arguments?.getString("slipData")?.replace("\\", "")
-        val jsonObject = JSONObject(slipData!!)
+        // A missing argument makes this null and the !! below throws NullPointerException. Text
+        // that cannot be read in any accepted form makes parseSlipData throw JSONException.
+        val slipData = arguments?.getString("slipData")
+        val jsonObject = parseSlipData(slipData!!)
         // Without "dataCount" no rows are added, and the adapter gets an empty list.
         if (jsonObject.has("dataCount")) {
             val dataCount = jsonObject.getInt("dataCount")
@@ -80,15 +83,9 @@
                 // Keys are 1-based, so dataCount 3 reads "line1", "line2" and "line3". A missing
                 // key throws JSONException.
                 val lineJsonObject = jsonObject.getJSONObject("line" + (index + 1))
-                var displayTextR = ""
-                var displayTextL = ""
-                // Either text may be absent and then stays empty.
-                if (lineJsonObject.has("DisplayTextR")) {
-                    displayTextR = lineJsonObject.getString("DisplayTextR")
-                }
-                if (lineJsonObject.has("DisplayTextL")) {
-                    displayTextL = lineJsonObject.getString("DisplayTextL")
-                }
+                // Either text may be absent or null and is then empty.
+                val displayTextR = readDisplayText(lineJsonObject, "DisplayTextR")
+                val displayTextL = readDisplayText(lineJsonObject, "DisplayTextL")
                 // Font is required, and getString throws if the key is missing.
                 val font = lineJsonObject.getString("Font")
                 bbpsRecieptData = BbpsRecieptData(displayTextL, displayTextR, font)
@@ -98,6 +95,54 @@
         // The logo is hidden whatever the JSON holds, as a side effect of building the list.
         binding.recyclerlogo.visibility = View.GONE
         return list
+    }
+
+    /**
+     * Parses the slip as it stands, or after removing as few layers of escaping as possible, so
+     * that escapes inside the texts are left for the JSON parser to decode.
+     */
+    private fun parseSlipData(slipData: String): JSONObject {
+        return generateSequence(slipData) { removeEscapeLayer(it) }
+            .mapNotNull { parseOrNull(it) }
+            .firstOrNull()
+            // Last resort for text that is escaped only in part: drop every backslash. This throws
+            // JSONException if the text is malformed.
+            ?: JSONObject(slipData.replace("\\", ""))
+    }
+
+    private fun parseOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A \u without four hex digits may surface as this instead of JSONException.
+            null
+        }
+    }
+
+    /**
+     * Decodes the text as the contents of a JSON string, which turns \" into a quote and \\ into a
+     * single backslash. Returns null when there is nothing to decode or the escapes are invalid.
+     * The result is always shorter than the text, so repeated calls come to an end.
+     */
+    private fun removeEscapeLayer(text: String): String? {
+        if (!text.contains("\\")) {
+            return null
+        }
+        return try {
+            JSONTokener("\"" + text + "\"").nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readDisplayText(lineJsonObject: JSONObject, key: String): String {
+        // isNull is true for a missing key and for a JSON null, which getString would return as
+        // the word "null".
+        return if (lineJsonObject.isNull(key)) "" else lineJsonObject.getString(key)
     }
 
     //To Adjust fragment to the bottom
